The viewer's gesture coverage only goes one way: the test spreads two fingers and checks the zoom ceiling and its easing back, and drags once to the right on a zoomed page. Nothing pins down what happens when the fingers close past the fitted size, whether the page eases back to fit afterwards, or whether a page shown at fitted size can be slid sideways. A regression in any of those would go unnoticed. I want the zoom floor, the return to the fitted scale and position, and the drag in both directions covered too.

The first gallery test is the only place where the image view's gestures are exercised. It opens a saved scan by row id, waits until the drawable is set and the progress bar is gone, reads the fitted scale from the image matrix, and then pinches outward from a half-span of 60 to one of 600 pixels around the view's center. It checks that the scale stops at 3.75 times the fitted one and, after 700 ms of looper time, settles at 3 times. Then it drags 50 pixels to the right and checks that MTRANS_X moved by 50. That is all the gesture coverage there is.

So the ceiling is pinned, but the lower bound is not, and neither is the behaviour of the unzoomed page. The pinch helper already works for closing fingers, since its interpolation is plain integer arithmetic between the two half-spans: with 600 and 60, step 3 gives 600 + (-540) * 3 / 10 = 438, and the last step lands exactly on 60. Only its doc comment claims it spreads. Nothing calls it the other way.

The numbers in the existing assertions suggest the shape of the floor. A ceiling of 3.75 that eases back to 3 is 1.25 times the resting maximum, so the view probably lets a pinch overshoot its limits by a fixed factor in each direction. The mirror on the low side would be 0.75 times the fitted scale, easing back to exactly the fitted scale. Closing the fingers to a tenth of their span asks for far less than that, so the scale should stop at 0.75. After the same 700 ms of looper time it should be back at 1.

Where the page sits after easing back matters as much as its scale. Once the image is back at the fitted size it should also be back at its fitted position, so the new test compares MTRANS_X after easing with the value read before any gesture, with the same half-pixel tolerance the existing drag check uses.

The other gap is a drag on the page at fitted size. The page is 900 pixels wide and is fitted into the view, so its content width is at most the view's width. A sideways drag then has nowhere to go, and the X translation should stay where it was. Under the present lines nothing would catch a view that lets a fitted page slide off-center. In the new test, a 50 pixel drag to the right on the fitted page should leave transOf unchanged, where in the zoomed case the same drag adds 50.

For the zoomed case I also want the drag checked in the other direction. Right after the rightward drag, dragging from cx + 50 back to cx should bring the translation back to the value read before the first drag. At three times the fitted scale the content is about three times the view's width and centered, so 50 pixels either way stays well inside the pannable range and no clamping interferes.

Both tests need the same precondition: the image shown, the progress bar gone, and the view laid out so its width and height can give a center. The first test builds that wait inline. The openFromGallery helper only waits for the drawable, through loaded. Rather than copy the progress-bar wait into a second test, I move it into a small static helper that looks up the progress bar and the image, waits for both conditions, and returns the image view. The first test then calls that helper instead of its four inline lines. Its behaviour stays the same, because it waits on the same two conditions through TestPhone.waitFor.

I considered reusing loaded by making it also wait for the progress bar. That would change what every other test waits for, including the editor-style opens, where the progress bar and the OCR panel may follow their own timing. Keeping the gesture wait separate leaves those tests exactly as they are.

I also thought about checking vertical translation. Whether the fitted page is limited by width or by height depends on the page height TestPhone draws and on the view's size, neither of which this file fixes. A vertical check would rest on guesses, so the new assertions stay on the X axis, where the 900-pixel width and the fitted scale already give firm ground.

There are edge cases in the gestures themselves. The closing pinch starts with the first finger at cx - 600, which may lie left of the view's bounds. The existing outward pinch already ends there, though, and dispatchTouchEvent on the view delivers events regardless of position. The drag on the fitted page is short and quick, so a fling may be detected. With no room to move horizontally it should not change X either, and the assertion runs before the looper is idled anyway. The easing after the pinch is driven by looper time, which is why the check of the fitted position comes after idleFor and not before.

The comments need to stay true. The pinch helper's doc comment changes to say the fingers spread or close, and its interpolation comment gains the closing example with its value. The file header, which says the helpers build pinches and drags, gains a word that pinches go either way. The comment that explained the wait in the first test moves with the wait into the new helper.

In the end the suite should pin down five things. The scale floor is 0.75 times fitted during a closing pinch. The page returns to fitted scale and fitted X position 700 ms later. A sideways drag on the fitted page does not move it. A drag back on the zoomed page undoes the earlier one. The existing assertions on the ceiling, the easing to 3, the 50-pixel shift and the connection bar stay as they are.

@@ -2,8 +2,9 @@
  * Tests ImageViewActivity on scans saved through ScannedDocument.createScan from PNG pages drawn
  * by TestPhone. A scan is opened either the gallery way, with its database row id under "id", or
  * the editor way, with its identifier plus "changedImage". Helpers turn a page text, and
- * optionally stored OCR text, into a saved scan, wait for the image to load and build pinches and
- * drags; entries of the "more" dialog are picked by position on its ListView. Checks read back the
+ * optionally stored OCR text, into a saved scan, wait for the image to load and build pinches,
+ * spreading or closing, and drags; entries of the "more" dialog are picked by position on its
+ * ListView. Checks read back the
  * database through ImageDao, files on disk, started intents, broadcasts, toasts, the clipboard and
  * the shadow text-to-speech engine.
  */
@@ -116,10 +117,7 @@
         // Gallery-style open: only the database row id is passed.
         Intent intent = new Intent(app, ImageViewActivity.class).putExtra("id", rowId(scan));
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        View progress = activity.findViewById(R.id.progress_bar);
-        TouchImageView image = (TouchImageView) activity.findViewById(R.id.image);
-        // Loading is over once the drawable is set and the progress bar is gone.
-        TestPhone.waitFor(() -> image.getDrawable() != null && progress.getVisibility() == View.GONE);
+        TouchImageView image = shownImage(activity);
         // The drawable keeps the page's 900-pixel width.
         assertEquals(900, image.getDrawable().getIntrinsicWidth());
 
@@ -139,6 +137,9 @@
         // A 50 pixel drag to the right shifts the zoomed image's X translation by 50.
         drag(image, cx, cy, cx + 50, cy);
         assertEquals(x + 50, transOf(image), 0.5f);
+        // Dragging the same 50 pixels back to the left restores the X translation.
+        drag(image, cx + 50, cy, cx, cy);
+        assertEquals(x, transOf(image), 0.5f);
 
         int state = ScanEngineController.getInstance(app).getConnectState();
         // Texts indexed by connect state 0 to 3, so the bar is compared with the string for the
@@ -147,6 +148,30 @@
                 R.string.connection_state_connecting, R.string.connection_state_connected};
         assertEquals(app.getString(texts[state]),
                 ((TextView) activity.findViewById(R.id.connectState)).getText().toString());
+    }
+
+    @Test
+    public void pinchBelowFittedSizeEasesBackAndFittedImageDoesNotPan() throws Exception {
+        ImageViewActivity activity = openFromGallery(saveScan("Hello world."));
+        TouchImageView image = shownImage(activity);
+        float fitted = scaleOf(image);
+        int cx = image.getWidth() / 2;
+        int cy = image.getHeight() / 2;
+
+        // The fitted page spans no more than the view's width, so a sideways drag leaves the X
+        // translation where it is.
+        float x = transOf(image);
+        drag(image, cx, cy, cx + 50, cy);
+        assertEquals(x, transOf(image), 0.5f);
+
+        // The fingers close from 600 to 60 pixels on each side of the center, a tenth of the span,
+        // yet the scale stops at 0.75 times the fitted one, the mirror of the 3.75 ceiling.
+        pinch(image, cx, cy, 600, 60);
+        assertEquals(0.75f, scaleOf(image) / fitted, 0.01f);
+        // After 700 ms of looper time the zoom has eased back to the fitted scale and position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1f, scaleOf(image) / fitted, 0.01f);
+        assertEquals(x, transOf(image), 0.5f);
     }
 
     @Test
@@ -510,6 +535,15 @@
         return activity;
     }
 
+    /** The image view once the scan is shown and the progress bar is gone, ready for gestures. */
+    private static TouchImageView shownImage(ImageViewActivity activity) throws Exception {
+        View progress = activity.findViewById(R.id.progress_bar);
+        TouchImageView image = (TouchImageView) activity.findViewById(R.id.image);
+        // Loading is over once the drawable is set and the progress bar is gone.
+        TestPhone.waitFor(() -> image.getDrawable() != null && progress.getVisibility() == View.GONE);
+        return image;
+    }
+
     private ShadowTextToSpeech initTts() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech shadow = shadowOf(tts);
@@ -574,7 +608,10 @@
         return values[Matrix.MTRANS_X];
     }
 
-    /** Two fingers on a horizontal line around (cx, cy), spreading from one half-span to another. */
+    /**
+     * Two fingers on a horizontal line around (cx, cy), spreading or closing from one half-span to
+     * another.
+     */
     private static void pinch(View view, int cx, int cy, int fromHalfSpan, int toHalfSpan) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -587,7 +624,7 @@
         int steps = 10;
         for (int i = 0; i <= steps; i++) {
             // Integer interpolation over 10 steps: with 60 and 600, step 3 gives 60 + 540 * 3 / 10
-            // = 222.
+            // = 222; closing with 600 and 60, it gives 600 - 540 * 3 / 10 = 438.
             int half = fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / steps;
             // Step 0 adds the second finger as pointer index 1; later steps move both.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
